When the popup layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Whoever is fixing the layout then learns about the remaining problems one crash at a time. Binding should check every required child and report all of the missing ones in a single failure, in the usual lookup order. When exactly one child is missing, the exception type and its message text must stay exactly as they are now, so nothing that already matches on that text breaks.

The binding's `bind` method looks up four children of the root view in a fixed order: `favorableReviewLayout`, `firstFavorableReviewText`, `favorableReviewView` and `secondFavorableReviewText`. Before each lookup it stores the id in a shared local `id`, and it leaves the labelled block `missingId` as soon as a lookup returns null. After the block, it asks the root's resources for the name of whichever id was stored last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design has a built-in limit. Once one lookup fails, the later lookups never run, and the comment above the block says so directly. A layout that has lost two children therefore produces a message about the first one only. Someone fixing the XML adds that child back, runs again, and only then finds out about the second. For a popup of five views this wastes time, and it is avoidable because the later lookups are cheap and have no side effects.

I want every lookup to run regardless of the earlier results. Each null result adds its id to a list, and the method throws only after all four checks have finished. The labelled block and the shared `id` variable exist only to carry one id out of an early exit, so they go away. Each lookup then uses its `R.id` constant directly, which is easier to read than reassigning a variable four times. The order of the lookups stays the same, and so does the order of the constructor arguments. The constructor's Javadoc says its argument order follows bind's lookups, and that remains true.

Building the message gets its own small private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` can say `throw missingViews(rootView, missingIds)`. That keeps it obvious to the compiler and to readers that control does not continue past that line. The helper joins the resource names with ", " in lookup order. The comment about `getResourceName` producing the package:type/entry form moves with the lookup into the helper, because it still explains why names are used rather than bare numbers.

Compatibility is the main concern. A single missing child must produce exactly today's text. For that reason the helper keeps the singular prefix "Missing required view with ID: " when the list has one entry, and uses "Missing required views with IDs: " only when there are several. I thought about always using the plural form, or always appending a count, but either choice would change the message in the common single-miss case. That is the case tests or log filters are most likely to match, so I am leaving it alone. The exception type also stays `NullPointerException`, so any existing catch sites behave the same.

Two examples show the difference. First, a root where only `firstFavorableReviewText` is absent. Today the block exits at the second lookup and the message is "Missing required view with ID: " followed by that id's resource name, something like `…:id/firstFavorableReviewText`. With the new code all four lookups run, the list holds one id, and the message is character for character the same. Second, a root missing both `firstFavorableReviewText` and `secondFavorableReviewText`. Today the message still names only the first. Afterwards it reads "Missing required views with IDs: " followed by both resource names separated by ", ", first text before second text.

The edge cases are few. If all four children are missing, the message lists all four in lookup order. If none are missing, the list stays empty, nothing is built, and the constructor receives the same four views as before. The cast of `rootView` to `LinearLayout` still happens only on that success path, so its failure mode does not change. The extra lookups after a miss are only child searches and cannot throw in a way the present code would have avoided. `getResourceName` is now called once per missing id instead of once. That only happens when binding is about to fail anyway, so the cost is irrelevant.

Callers are not affected. The fragment that shows this popup calls `inflate` with just an inflater. That path runs `bind` on a freshly inflated layout, where all children are probably present, so it still gets a binding exactly as before. No public name, signature, field or constructor changes. The new helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Two comments need updating because the current wording becomes false. The file header says bind throws "naming the first missing id"; it now names every missing id. The block comment describing the early break, with its example of later lookups being skipped, is replaced by one saying that every lookup runs even after a miss.

A test should cover three cases. A root missing one child must produce today's exact message. A root missing two non-adjacent children must produce the plural prefix and both names, in lookup order and separated by a comma and a space. A complete root must bind successfully, with each field holding the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the pop_up_most_favorable_review layout: a LinearLayout root holding an inner
  * LinearLayout, two MetaTextViews and a plain View. The inflate overloads inflate that layout and
- * pass it to bind. bind finds the four children in a fixed order and builds the binding only if
- * all are present; otherwise it throws a NullPointerException naming the first missing id.
+ * pass it to bind. bind looks up all four children in a fixed order and builds the binding only
+ * if all are present; otherwise it throws a NullPointerException naming every missing id.
  */
 package com.talrotix.gpark.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,42 +72,55 @@
 
     @NonNull
     public static PopUpMostFavorableReviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by name.
-        int id;
-        // A null lookup breaks out with id still set to that child. For example, if
-        // favorableReviewLayout is found but firstFavorableReviewText is not, the message names
-        // firstFavorableReviewText and the two later lookups are skipped.
-        missingId: {
-            id = R.id.favorableReviewLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports each absent child, in the
+        // order the lookups are made, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.firstFavorableReviewText;
-            MetaTextView metaTextView1 = ViewBindings.findChildViewById(rootView, id);
-            if (metaTextView1 == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.favorableReviewLayout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.favorableReviewLayout);
+        }
 
-            id = R.id.favorableReviewView;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        MetaTextView metaTextView1 = ViewBindings.findChildViewById(rootView, R.id.firstFavorableReviewText);
+        if (metaTextView1 == null) {
+            missingIds.add(R.id.firstFavorableReviewText);
+        }
 
-            id = R.id.secondFavorableReviewText;
-            MetaTextView metaTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (metaTextView2 == null) {
-                break missingId;
-            }
+        View view = ViewBindings.findChildViewById(rootView, R.id.favorableReviewView);
+        if (view == null) {
+            missingIds.add(R.id.favorableReviewView);
+        }
 
-            return new PopUpMostFavorableReviewBinding((LinearLayout) rootView, linearLayout,
-                    metaTextView1, view, metaTextView2);
+        MetaTextView metaTextView2 = ViewBindings.findChildViewById(rootView, R.id.secondFavorableReviewText);
+        if (metaTextView2 == null) {
+            missingIds.add(R.id.secondFavorableReviewText);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new PopUpMostFavorableReviewBinding((LinearLayout) rootView, linearLayout,
+                metaTextView1, view, metaTextView2);
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the singular message;
+     * several are joined with ", " after a plural prefix, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName gives the id's package:type/entry name, so the message identifies the
         // layout child rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
